The random detection batch is the only sample-data builder here, and the caller controls nothing but the random source. It always holds zero to four entries and is always timed against the wall clock, so a fixed seed still yields different times on every run and larger batches cannot be produced. Let callers ask for a random batch of a chosen size, timed against a chosen instant, with any packet time range still covering every entry. A negative size should be rejected. The existing call keeps its behaviour, except that the packet's system time may share the clock reading used for the entries.

At present ofRandom takes only a Random. It draws the size with r.nextInt(5), so a batch never has more than four detections, and it reads Instant.now() itself to place them. When packet information is generated, Instant.now() is read a second time for the system time. Two things a caller would naturally want to fix, the size and the moment, are therefore decided inside the method.

The consequence is that a seeded Random is not enough to reproduce a batch. The same seed gives the same size and the same coin toss for packet information, but entry times, packet id, system time and time range all move with the clock. A test that wants to compare exact times, or to see how something copes with a few hundred detections, has to assemble its own batch and repeat the spacing rules.

I put the generation into a second static method, ofRandomAt, which takes the random source, the number of detections and the reference instant. ofRandom then only supplies r.nextInt(5) and Instant.now(). Java evaluates those arguments left to right, so the size is still the first draw and a seeded sequence is consumed in the same order. I prefer a separate name to a second ofRandom because an overload can make a method reference such as LdBatch::ofRandom harder for the compiler to infer, and code that passes it around probably exists or could. Making the instant a parameter is also simpler than passing a clock object, since only one moment is needed.

The layout rules stay. The base lies numLds * 10 ms plus one second before the reference instant, and entries follow at 10 ms steps. For three entries and a reference of 00:00:10.000, the base is 00:00:08.970 and the entries fall at 8.970, 8.980 and 8.990. If packet information is drawn, its range runs from 8.960 to 9.960 and its system time is 10.000. The present arithmetic gives the same offsets, but only relative to whatever the clock says at that moment.

The part that does not carry over unchanged is the end of the time range. It is fixed at base + 990 ms, which is ample for four entries but not for an arbitrary number. With 150 entries and the same reference, the base is 7.500 and the last entry is at 8.990, while the fixed end would be 8.490, leaving the final fifty entries outside. I take the larger of 990 ms and numLds * 10 ms instead, so the range ends at 9.000 here. For sizes below 100 the result is still 990 ms, so what ofRandom produces is not affected. The end also always stays before the reference instant, because the base moves back by the same amount plus a second.

A negative size would otherwise skip the loop and quietly return an empty batch with a base shifted in the wrong direction, so I reject it with an IllegalArgumentException. Zero stays valid, since ofRandom can already draw it. I also multiply by 10L so the offset is computed as a long now that the size is open-ended.

One small difference is visible through ofRandom: the system time now comes from the same clock reading as the entries rather than from a later one. That makes the second of distance exact, which is what the spacing comment describes anyway. I rename the local now to base, because it no longer has anything to do with the current time and the comments already call it that. Other random fields come from Ld.ofRandom; they probably depend only on the Random, but that has to be checked before anyone relies on whole batches being equal.

Tests should pin the entry times for three entries at a fixed instant, an empty list for size zero, and the exception for a size of minus one. A case with 150 entries should try seeds until packet information is present and then check that the range starts before the first entry and ends after the last. It is also worth checking that ofRandom still yields at most four entries.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of detections plus optional packet information. It converts to and from
  * LdOuterClass.LdBatch by passing each entry through Ld.ofProto or Ld.toProto in list order.
+ * Random batches can be built against the clock, or for a chosen size and instant.
  */
 package com.landetia.ltg.common.dto.ld;
 
@@ -23,32 +24,49 @@
 @Value.Immutable
 public interface LdBatch extends MicroBatch<Ld> {
 
+  /**
+   * Random batch of zero to four detections, timed against the current clock reading.
+   */
   static LdBatch ofRandom(final Random r) {
+    return ofRandomAt(r, r.nextInt(5), Instant.now());
+  }
+
+  /**
+   * Random batch of exactly {@code numLds} detections, timed against {@code systemTime} instead of
+   * the clock. Entries are 10 ms apart in list order, and the last one lies 1.01 s before
+   * {@code systemTime}. Packet information is present or absent at random.
+   *
+   * @throws IllegalArgumentException if {@code numLds} is negative
+   */
+  static LdBatch ofRandomAt(final Random r, final int numLds, final Instant systemTime) {
+    if (numLds < 0) {
+      throw new IllegalArgumentException("numLds must not be negative: " + numLds);
+    }
+
     final ImmutableLdBatch.Builder builder = ImmutableLdBatch.builder();
 
-    final int numLds = r.nextInt(5);
-    // With three entries the base sits 1.03 s before the clock reading, and entries fall at base,
+    // With three entries the base sits 1.03 s before systemTime, and entries fall at base,
     // base + 10 ms and base + 20 ms, so times rise in list order.
-    final Instant now = Instant.now().minusMillis(numLds * 10 + 1000L); // 0 -> now-1sec, 4 -> now-1.04sec
+    final Instant base = systemTime.minusMillis(numLds * 10L + 1000L); // 0 -> -1sec, 4 -> -1.04sec
     for (int i = 0; i < numLds; i++) {
         // withTime replaces the random detection's clock time with the spaced time.
         builder.addList(
-        ImmutableLd.copyOf(Ld.ofRandom(r)).withTime(TimeNanos.ofInstant(now.plusMillis(i * 10L)))
+        ImmutableLd.copyOf(Ld.ofRandom(r)).withTime(TimeNanos.ofInstant(base.plusMillis(i * 10L)))
       );
     }
 
     if (r.nextBoolean()) {
       // The packet id is the base instant in epoch milliseconds. The range runs from base - 10 ms
-      // to base + 990 ms, so it contains every entry, because the last entry is at most base + 30
-      // ms.
+      // to base + 990 ms, or to base + numLds * 10 ms from 100 entries on, so it contains every
+      // entry, because the last entry is at base + (numLds - 1) * 10 ms.
       builder.packetInfo(
         ImmutablePacketInfo.builder()
-          .id(now.toEpochMilli())
-          .systemTime(TimeMillis.ofInstant(Instant.now()))
+          .id(base.toEpochMilli())
+          .systemTime(TimeMillis.ofInstant(systemTime))
           .timeRange(
             ImmutableTimeNanosRange.builder()
-              .minTime(TimeNanos.ofInstant(now.minusMillis(10L)))
-              .maxTime(TimeNanos.ofInstant(now.plusMillis(990L)))
+              .minTime(TimeNanos.ofInstant(base.minusMillis(10L)))
+              .maxTime(TimeNanos.ofInstant(base.plusMillis(Math.max(990L, numLds * 10L))))
               .build()
           )
           .build()
